The WeChat pay result screen repeats itself. The two entry points, first launch and a reused instance receiving a new intent, each read the prepay id and pass the intent to the WeChat API with their own copy of the same two lines and the same extra name. The result handler sets the error code in two branches and builds the failure text in a switch that is nested in an else. Tidy this so that each step is written once and the result handler reads plainly. The broadcast a receiver gets must stay exactly as it is now.

The activity has two ways in. onCreate builds the IWXAPI, reads the "_wxapi_payreq_prepayid" extra from getIntent() into prepayId, and calls api.handleIntent on that intent. onNewIntent first calls setIntent, then does the same two steps with the intent it was given. The string literal for the extra name appears in both places. Only the intent differs, and since onNewIntent has just called setIntent, the intent it uses is the one getIntent() would now return. If the extra name or the order of the two steps ever changes, both copies have to change together, and nothing enforces that.

The order matters. prepayId has to be set before handleIntent runs, because the SDK calls onResp from inside handleIntent and onResp attaches prepayId to the broadcast. The comment in onCreate explains this, but only there. A reader of onNewIntent has to know it already. I want one private method that takes an Intent, stores its prepay id and hands it to the API. The ordering comment then lives in that method, and both entry points call it. onCreate keeps creating the api object first, because the helper uses api. The remark in onCreate that onNewIntent relies on onCreate having run first stays true for the same reason.

The extra name also becomes a private static final constant at the top of the class. With one reader left, this is mostly about readability: the value comes from the SDK, and a named constant says so where a literal in the middle of a method does not. It is private, so no other class can depend on the name. I keep the value character for character.

onResp is the other awkward spot. It declares String str up front, then branches on resp.errCode == 0. The success branch puts errCode 0. The failure branch runs a switch to fill str, then puts resp.errCode as errCode and str as Message. The errCode extra is written in both branches, and in the success branch the literal 0 equals resp.errCode, so the two writes are the same call. The switch also assigns to a variable that is declared outside the if and only used inside the else.

The simpler shape puts errCode from resp.errCode once, unconditionally, and adds Message only when resp.errCode != 0. The text comes from a small private method that takes the code and returns the message from a switch with a return in each case. That removes the break statements and the shared str variable. The three cases keep their exact texts, including the different exclamation marks: -1 gives the code, a colon and the error text; -2 gives the cancelled text with no code; everything else gives the code, a colon and the unknown-error text.

I considered a lookup table from code to text, but the texts are not uniform. Two include the code and one does not, so a map would still need a special case and would read worse than a three-way switch. I also considered the named error code constants the SDK's BaseResp may provide. The file compares against plain -1, -2 and 0 today, and I would rather not rely on names I have not checked against the SDK version in use, so I keep the numeric literals.

Both errCode values are int, so Intent.putExtra picks the int overload in both the old and new forms, and the receiver reads the same type. A Bundle has no ordering, so putting errCode before Message changes nothing a receiver can observe. When errCode is 0, the new code adds no Message extra, exactly as before. The prepayId extra, which may be null when the SDK extra is absent, is still put first and unchanged.

Example one: resp.errCode is -2. Today the else branch runs, the switch sets str to the cancelled text, and the intent carries errCode -2 and that Message. With the new code, errCode -2 is put, the condition -2 != 0 holds, and the message method returns the same cancelled text for -2. Example two: resp.errCode is -5. Today the default case builds "-5:" followed by the unknown-error text, and errCode -5 goes with it. With the new code the default return builds the same concatenation from the int parameter, so the Message is again "-5:" plus the unknown-error text, with errCode -5. Example three: errCode 0. Before and after, the intent carries errCode 0 and no Message.

The comment above the branch in onResp currently says that on success only errCode 0 is attached. Because errCode is now put unconditionally, I reword it to say that errCode is always attached and only a failure carries a Message. I keep the two worked examples, since they still hold. The message method gets a short doc comment saying which codes are prefixed with the code and which is not, so the texts are not mistaken for a uniform format.

Nothing else in the class needs to change. onReq stays empty. onDestroy still detaches the api and calls CleanWeixinResource, and the reflection cleanup is untouched. The class comment at the top still describes the behaviour correctly: both entry points store the prepay id and hand the intent to the API, and onResp broadcasts the action with the prepay id, the error code and, on failure, a message. The public class name, the IWXAPIEventHandler methods and the broadcast action constant from PayUtils all stay as they are, so the receiver that listens for the broadcast, probably inside PayUtils, needs no change.

A test should pin down the broadcast contents for each branch. For errCode 0, the intent has errCode 0 and no Message key. For -1, the Message is "-1:" followed by the error text. For -2, the Message is the cancelled text without a prefix. For an unlisted code such as -5, it is the prefixed unknown-error text. It should also check that the prepayId in the broadcast is the one from the intent that triggered the response, both on first launch and after onNewIntent delivers a second intent with a different prepay id. That last case is the one a future edit to the shared helper could quietly break.

The edge case worth a second look is an intent without the extra. getStringExtra then returns null, and the helper stores null exactly as both old copies did. The broadcast carries a null prepayId, as it does now. I add no default, because a receiver may treat a missing id differently from an empty one, and changing that is not part of this cleanup.

@@ -25,6 +25,9 @@
 public class FinalsWXPayEntryActivity extends BaseActivity implements
 		IWXAPIEventHandler {
 
+	/** Extra under which the WeChat SDK delivers the prepay id of the order being paid. */
+	private static final String EXTRA_PREPAY_ID = "_wxapi_payreq_prepayid";
+
 	private IWXAPI api;
 	String prepayId = "";
 
@@ -33,10 +36,7 @@
 		super.onCreate(savedInstanceState);
 		// onNewIntent reuses this instance, so it relies on onCreate having run first.
 		api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
-		// Stored before handleIntent so that onResp can attach it to the broadcast; it is null
-		// when the extra is absent.
-		prepayId = getIntent().getStringExtra("_wxapi_payreq_prepayid");
-		api.handleIntent(this.getIntent(), this);
+		handlePayIntent(getIntent());
 	}
 
 	@Override
@@ -45,7 +45,15 @@
 		// Replaces the stored intent so that later getIntent calls see the new one rather than the
 		// launching one.
 		this.setIntent(intent);
-		prepayId = intent.getStringExtra("_wxapi_payreq_prepayid");
+		handlePayIntent(intent);
+	}
+
+	/**
+	 * Stores the prepay id carried by the intent before handing the intent to the WeChat API, so
+	 * that onResp can attach it to the broadcast; it is null when the extra is absent.
+	 */
+	private void handlePayIntent(Intent intent) {
+		prepayId = intent.getStringExtra(EXTRA_PREPAY_ID);
 		api.handleIntent(intent, this);
 	}
 
@@ -58,30 +66,31 @@
 	public void onResp(BaseResp resp) {
 		Intent i = new Intent(PayUtils.WEIXIN_PAY_BROADCAST);
 		i.putExtra("prepayId", prepayId);
-		String str;
-		// On success only errCode 0 is attached and no Message; the PayUtils receiver treats 0 as
-		// success. For example, resp.errCode -2 sends errCode -2 with the cancelled text, and -5
-		// sends "-5:" followed by the unknown-error text.
-		if (resp.errCode == 0) {
-			i.putExtra("errCode", 0);
-		} else {
-			switch (resp.errCode) {
-			case -1:
-				str = resp.errCode + ":错误!";
-				break;
-			case -2:
-				str = "操作已取消！";
-				break;
-			default:
-				str = resp.errCode + ":未知错误！";
-				break;
-			}
-			i.putExtra("errCode", resp.errCode);
-			i.putExtra("Message", str);
+		// errCode is always attached and the PayUtils receiver treats 0 as success; only a failure
+		// also carries a Message. For example, resp.errCode -2 sends errCode -2 with the cancelled
+		// text, and -5 sends "-5:" followed by the unknown-error text.
+		i.putExtra("errCode", resp.errCode);
+		if (resp.errCode != 0) {
+			i.putExtra("Message", failureMessage(resp.errCode));
 		}
 		Utility.sendLocalBroadcast(this, i);
 		// The activity closes as soon as the single result has been relayed.
 		finish();
+	}
+
+	/**
+	 * Text sent as Message for a failed payment: -1 and unknown codes are prefixed with the code,
+	 * -2 (cancelled by the user) is not.
+	 */
+	private String failureMessage(int errCode) {
+		switch (errCode) {
+		case -1:
+			return errCode + ":错误!";
+		case -2:
+			return "操作已取消！";
+		default:
+			return errCode + ":未知错误！";
+		}
 	}
 
 	@Override
